The short-class-tag test expects the anonymous object's name to be exactly "ThemeUtilsTest$2". That number only reflects where the class sits among this file's anonymous classes. Adding an anonymous class earlier in the file breaks the test even when buildShortClassTag is correct. The expectation should follow the class's real name and still require the short form.

The appendsShortNameAndIdentityHash test tags three values: an ArrayList, an anonymous Object subclass and null. It then compares the result with a fixed string. For the anonymous case that string is the literal "ThemeUtilsTest$2{" followed by the hex identity hash. The comment above the declaration already admits the weakness: the compiler numbers anonymous classes in file order. Today the callbacks in the creator test are the first and this Object is the second. An anonymous listener or callback added to clearsTheApplyFlag, or a new test before this one, would make the object ThemeUtilsTest$3. The assertion would then fail even though buildShortClassTag is right.

I will derive the expected name from the object itself. I take anonymous.getClass().getName() and cut everything up to and including the last dot. For this package that gives "ThemeUtilsTest$2" today and "ThemeUtilsTest$3" after such an addition. I do not want to weaken what the test proves. If the derived name were used blindly, a helper that appended the full binary name would fail only on the package prefix, and a helper that did something else would be caught only by the comparison. So I also assert that the derived name matches ThemeUtilsTest, a dollar sign and digits. That keeps a guard that the object really is an anonymous class nested in this test, and that the expected text has no package in it. The final assertEquals then still checks that the helper's output carries exactly that short name, the brace and the hash. Calling getSimpleName is not a fix here: for an anonymous class it returns an empty string, which is not what the helper is meant to append.

The ArrayList and null parts of the expected string stay as they are, because their names do not depend on file order. The comment that spells out $2 becomes false and has to be rewritten to say why the name is read from the class.

Example: with the file as it stands, the anonymous part of the expected text is "ThemeUtilsTest$2{" plus the hash under both the old and new lines. If an anonymous class appears earlier, the old lines still expect "$2" and fail. The new lines compute "ThemeUtilsTest$3", which passes the pattern check, and they compare against that.

@@ -81,10 +81,15 @@
 	@Test
 	public void appendsShortNameAndIdentityHash() {
 		Object named = new ArrayList<Object>();
-		// The expected text names this class ThemeUtilsTest$2, its binary name without the
-		// package, so adding an anonymous class earlier in this file changes that text.
+		// An anonymous class is tagged by its binary name without the package. The compiler numbers
+		// anonymous classes in file order, so the expected name is read from the class itself rather
+		// than written out with a fixed index that any earlier anonymous class would shift.
 		Object anonymous = new Object() {
 		};
+		String binaryName = anonymous.getClass().getName();
+		String anonymousName = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+		// Keeps the short form pinned: this outer class, a dollar sign and the index, no package.
+		assertTrue(anonymousName, anonymousName.matches("ThemeUtilsTest\\$\\d+"));
 		StringBuilder text = new StringBuilder();
 
 		ThemeUtils.buildShortClassTag(named, text);
@@ -94,6 +99,6 @@
 		// Each tag is the name, an opening brace and the hex identity hash, with no separator
 		// between entries; null appends just the word null.
 		assertEquals("ArrayList{" + Integer.toHexString(System.identityHashCode(named))
-				+ "ThemeUtilsTest$2{" + Integer.toHexString(System.identityHashCode(anonymous)) + "null", text.toString());
+				+ anonymousName + "{" + Integer.toHexString(System.identityHashCode(anonymous)) + "null", text.toString());
 	}
 }
